When one entry in a category or box list from the server has a missing key or is not an object, parsing stops at that entry. The caller silently gets only the entries before it, or an empty list, even though the entries after it are fine. Browse, search and box screens lose whole chunks of content because of one bad record. Callers should be able to ask for bad entries to be left out while the rest of the list is still read. Today's behaviour must stay the default so existing screens are unaffected.

The list parsers in this class share one shape. They get the array from the root object and loop over it. Inside the loop, getJSONObject(i) and a series of getString calls build each item. Everything sits inside a single try whose catch prints the JSONException and falls through to return whatever was collected. The header comment states this as the contract: callers get null or whatever was built before the failure. For parseCategories and parseBoxes, that means the first entry lacking a key ends the whole loop.

That is a poor fit for list responses. A category entry missing "type_film", or a box whose slot in the array holds a string instead of an object, says nothing about the entries after it. The data is lost only because the try sits around the whole loop. The screens that load browse pages, search results and boxes cannot tell that they got a truncated list, so the user just sees fewer items.

I want an opt-in mode where such an entry is skipped and the loop continues. The existing two-argument parseCategories(String, int) and one-argument parseBoxes(String) must keep their exact behaviour. Several screens call them today with (result, 1), (response, 1), (result, 2) or (response). I give each method a sibling that takes a trailing boolean skipInvalid. The old signature delegates with false, so nothing a current caller receives changes.

I considered wrapping each loop body in its own try/catch and swallowing the exception only when skipping. That would re-indent every body. It would also need a rethrow when not skipping, and that is easy to get subtly wrong. Instead I check the entry before the existing body runs. A small private helper, hasStrings, takes the entry and a list of keys. It returns false if the entry is null. Otherwise it calls getString for each key and returns false on the first JSONException. Because it calls the same getString the body will call, it fails in exactly the cases where the body would throw. That matters because org.json implementations differ on whether getString coerces non-string values. A plain has() check would not match the body's behaviour on every platform.

The entry itself comes from optJSONObject(i), which yields null for any element that is not an object. The helper then rejects it. The body below still uses getJSONObject(i) unchanged. With skipInvalid false the check is never evaluated, because the && short-circuits. The old path, including its throw on a non-object element, runs exactly as before. With skipInvalid true, an entry that passes the check is guaranteed to be an object that has all the keys the body reads, so the body cannot throw on it.

The key lists passed to the helper must match what each body reads. For categories these are "catalog_id", "catalog_name", "catalog_icon", "option_view", "block_18" and "type_film". For boxes they are "id_box", "name_box" and "image_box". If someone later adds a getString to a body without extending the list, skipping would again stop the loop at that key. A test should pin the lists down.

Here is an example. Take a categories response with totalrecord and numpage present and three entries, where the second lacks "type_film". Today, and with skipInvalid false, the pagination fields are stored, the first entry is added, and the exception on the second is printed. The caller gets a list of one item. With skipInvalid true, the second entry fails the check and is skipped, so the caller gets two items, the first and the third. A boxes response whose "box" array is ["x", {id_box, name_box, image_box}] gives an empty list today, because getJSONObject(0) throws. With skipping it gives one Stream.

Failures outside the loop are untouched. Malformed JSON still makes parseCategories return null. A missing "totalrecord", "numpage" or "categories" key still leaves the empty list it returns today. For parseBoxes, a null json still returns null, and a missing "box" key still gives an empty list. The pagination values are still written before the loop, whatever the option. The option only governs individual list entries, not the root object.

The helper does not print anything for skipped entries. Printing a stack trace per skipped element would flood the log on a response with many bad entries. The caller explicitly asked for them to be dropped, so silence here is deliberate. In the default mode the single printed trace at the end stays as it is.

Comments need attention too. The class header says callers get whatever was built before the failure. That is no longer the whole story, so I extend it to mention the skipping option on parseCategories and parseBoxes. The new overloads get Javadoc that describes skipInvalid. The remark in parseCategories about a later failure returning the items added so far stays true, because with skipping on, an entry never causes a failure. The parseBoxes remark about unreadable JSON giving an empty or partial list also still holds.

I leave parseFilmDetail and parseConfig alone. Their loops overwrite a single header, build a video list, or fill fixed parallel arrays whose length is set from the array up front. Skipping there would leave gaps in the genre arrays or change their meaning, which is a different question. parseVideoLink reads only the first entry.

Tests should cover both modes for each parser. For the default mode, a bad middle entry should truncate the list exactly as now. With skipping on, only that entry should be dropped and the order of the rest should be preserved. A non-object element should be skipped rather than thrown on. One test per parser should remove each required key in turn to confirm the key lists are complete. A further test should check that pagination fields are still set from the root when skipping is on.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON responses into model objects or AppConfig settings using org.json. Each parser
  * reads fixed keys, and a missing key raises JSONException, which is printed and swallowed.
- * Callers then get null or whatever was built before the failure. parseConfig fills the ad limits
- * read by AdManager, the update and message fields read by DialogUtils, and the genre arrays.
+ * Callers then get null or whatever was built before the failure, unless they ask parseCategories
+ * or parseBoxes to skip list entries that lack a key or are not objects. parseConfig fills the ad
+ * limits read by AdManager, the update and message fields read by DialogUtils, and the genre arrays.
  * parseVideoLink depends on AppSession.generateKeys having set filmKey.
  */
 package com.lanrotra.util;
@@ -36,6 +37,22 @@
 	 * @return a list of {@link MediaItem} objects, or null if the JSON can't be read
 	 */
 	public static ArrayList<MediaItem> parseCategories(String json, int isNew) {
+		return parseCategories(json, isNew, false);
+	}
+
+	/**
+	 * Parses a JSON string containing a list of media categories, optionally leaving out
+	 * entries that would otherwise stop the parse.
+	 *
+	 * @param json raw JSON response string from server
+	 * @param isNew 1 stores the pagination info in the browse fields,
+	 *             2 in the search fields
+	 * @param skipInvalid true to leave out entries that are not objects or lack one of the
+	 *             category keys and keep reading the rest, false to stop at the first such entry
+	 * @return a list of {@link MediaItem} objects, or null if the JSON can't be read
+	 */
+	public static ArrayList<MediaItem> parseCategories(String json, int isNew,
+			boolean skipInvalid) {
 		ArrayList<MediaItem> categories = null;
 		try {
 			JSONObject rootObject = new JSONObject(json);
@@ -62,6 +79,14 @@
 
 			// direct loop json array
 			for (int i = 0; i < categoryArray.length(); i++) {
+
+				// Entries the option rejects are dropped before any read, so the ones
+				// after them are still parsed.
+				if (skipInvalid && !hasStrings(categoryArray.optJSONObject(i),
+						"catalog_id", "catalog_name", "catalog_icon", "option_view",
+						"block_18", "type_film")) {
+					continue;
+				}
 
 				// get single json object
 				JSONObject jsonItem = categoryArray.getJSONObject(i);
@@ -261,6 +286,19 @@
 	 * @return a list of {@link Stream} objects, or null if json is null
 	 */
 	public static ArrayList<Stream> parseBoxes(String json) {
+		return parseBoxes(json, false);
+	}
+
+	/**
+	 * Parses a JSON list of boxes, optionally leaving out entries that would
+	 * otherwise stop the parse.
+	 *
+	 * @param json raw JSON response string from box endpoint
+	 * @param skipInvalid true to leave out entries that are not objects or lack one of the
+	 *             box keys and keep reading the rest, false to stop at the first such entry
+	 * @return a list of {@link Stream} objects, or null if json is null
+	 */
+	public static ArrayList<Stream> parseBoxes(String json, boolean skipInvalid) {
 		ArrayList<Stream> boxes = null;
 		// A null input returns null, while unreadable JSON returns an empty or partial list, which
 		// lets callers tell the two cases apart.
@@ -273,6 +311,12 @@
 
 				// direct loop json array
 				for (int i = 0; i < boxArr.length(); i++) {
+
+					// Entries the option rejects are dropped before any read.
+					if (skipInvalid && !hasStrings(boxArr.optJSONObject(i),
+							"id_box", "name_box", "image_box")) {
+						continue;
+					}
 
 					// get single json object
 					JSONObject jsonObj = boxArr.getJSONObject(i);
@@ -296,4 +340,26 @@
 		return boxes;
 	}
 
+	/**
+	 * Checks that a list entry is an object from which every given key can be read with
+	 * getString, which is exactly what the list parsers need to read it without throwing.
+	 *
+	 * @param item the entry, or null if the array element is not an object
+	 * @param keys the keys the parser reads from the entry
+	 * @return true if the entry can be read in full
+	 */
+	private static boolean hasStrings(JSONObject item, String... keys) {
+		if (item == null) {
+			return false;
+		}
+		for (String key : keys) {
+			try {
+				item.getString(key);
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
